The 我的 page tests only ever accept the confirmation dialogs. Nothing checks what happens when a user backs out of the clear-cache prompt or turns down the update offer. A regression there could clear the cache or start a download anyway and go unnoticed.

Two tests accept a dialog. `clearsTheCacheAfterConfirming` presses `BUTTON_POSITIVE` on the 您确认清除缓存吗？ dialog and expects the 清除缓存成功 toast. `refusesADownloadedForeignArchive` presses `BUTTON_POSITIVE` on the 发现新版本V2，是否更新？ offer and expects 下载失败, no apk at the download path and no notification. The other branch of each dialog is never exercised. If the cancel listener were wired to the clearing action, or the download started as soon as the offer appeared, every current test would still pass.

I want two new cases that each press `BUTTON_NEGATIVE` on the same dialog, reached the same way from the tab button. I place each one next to its accepting twin. Making the existing tests exercise both buttons is not an option, because a dialog closes once a button is pressed, so one test cannot press both. Separate tests also keep each failure easy to read.

For cache clearing, after cancelling and idling, there should be no toast at all, so `ShadowToast.getTextOfLatestToast()` must be null, and the dialog must no longer be showing. Today, accepting gives the toast 清除缓存成功; declining should give null.

For the update offer, I wait for the dialog as the accepting test does and decline. I then call `letRepliesArrive()` so that a download started wrongly would have time to leave traces. After that, I reuse the accepting test's end checks: no file at `/exampleapp/exampleapp示例应用.apk` under external storage and no notifications. I add three more checks: no toast (so neither 下载失败 nor anything else), `shown("aboutFragment")` still true, and the offer dismissed. One edge case is that `getTextOfLatestToast` also returns null when no toast was ever made. That is exactly the state expected here, because nothing in these paths toasts before the dialog appears. No existing test or assertion changes.

@@ -81,6 +81,18 @@
 	}
 
 	@Test
+	public void keepsTheCacheWhenCancelled() {
+		click(view(R.id.btn_about));
+		click(view(R.id.rl_clean));
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// Backing out of the prompt must close it without clearing or toasting anything.
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(confirm.isShowing());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void saysWhenTheAppIsUpToDate() throws Exception {
 		// Raises the installed version code to 2 before asking, so the check is expected to say
 		// the app is current instead of offering an update.
@@ -127,6 +139,25 @@
 	}
 
 	@Test
+	public void decliningTheUpdateDownloadsNothing() throws Exception {
+		click(view(R.id.btn_about));
+		click(view(R.id.rl_about_banben));
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		// Turning the offer down must leave the page as it was: no download, file, toast or
+		// notification.
+		offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		letRepliesArrive();
+		assertFalse(offer.isShowing());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertTrue(shown("aboutFragment"));
+		File apk = new File(Environment.getExternalStorageDirectory() + "/exampleapp/exampleapp示例应用.apk");
+		assertFalse(apk.exists());
+		NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+	}
+
+	@Test
 	public void installsThroughTheBroadcastReceiver() {
 		// The receiver is expected to turn the fileUrl extra into a VIEW intent with the
 		// package-archive MIME type for that same file.
